When the exchange flow breaks, nothing written by this class says which step went wrong. A refused phone lookup, verification code request, order or task completion leaves no log entry with its code and message here. A lookup that succeeds without a number goes on silently with an empty one, and a refused task completion closes the screen just as a successful one does. Please make each of these cases traceable in the device log, with the step named. The flow must behave as it does today, and the phone number we look up must not be written out.

The exchange flow is a chain of callbacks, and each `ok` starts the next piece of work. `PhoneNumberCallback` stores the number and requests the code, `ExchangeCallback` runs the caller's function, `ExchangeSuccessCallback` requests the task completion, and `CompleteTaskCallback` shows a toast and finishes the activity. When the chain stops or goes wrong, the first question is how far it got, and none of these callbacks records that.

Three of the four callbacks override only `ok`, so a failure there goes straight to whatever `CallResult` does in `failed`. That base behaviour still has to be checked, but it is shared by all callbacks, so it probably cannot name the step of this flow. `CompleteTaskCallback` does override `failed`, yet after `super.failed` it makes the same two calls as its `ok`. For example, `failed(500, "server error")` on the task completion shows the toast and finishes the activity, and so does an accepted completion. With the new lines the same call also writes `task completion failed: code=500, msg=server error`, and then closes the screen as before.

The second gap is a success that is not really one. `PhoneNumberCallback.ok` turns a null `accountname` into an empty string and still calls `sendSmsCode`. If the server answers with a `PhoneBean` whose `accountname` is null, `accountName` becomes `""` and the code request starts with no number behind it. Any error then appears one step later, at the code request, although the lookup is the cause. I want a warning at the point where the number turns out to be empty: `phone lookup returned no number (null or empty accountname), requesting code anyway`. A null response that leaves the number empty gets `null response` as its cause instead, because an absent body and an absent field point to different problems on the server side.

I could stop the flow when the number is empty, but that would change what the user experiences, and the need here is only to see what happened. So the condition guards nothing except the log call, and `sendSmsCode` runs in every case as it does now. The check looks at `accountName` after the assignment rather than at `o`, so the warning appears exactly when the stored value is empty, whichever path led there.

For the failures I add one small file-private function that takes the step, the code and the message. Four separate format strings would drift apart, and a common shape lets one search on the tag `DrawModel` find every failed step. Logging inside `CallResult` would be the other option, but it would affect every request built on that class and would still lack the step name. I use `android.util.Log` at warning level, since these are abnormal results that the app survives.

The new `failed` overrides copy the signature that `CompleteTaskCallback` already uses, with a non-null `msg`. Each one calls `super.failed(code, msg)` first, so the handling inherited from `CallResult` still runs. After a failed code request the caller's function still does not run, and after a failed order no task completion is requested. The comment on `CompleteTaskCallback.failed` says that failure is handled exactly like success. That stops being strictly true once an entry is written only on failure, so the comment has to mention the exception.

The phone number is personal data, so no entry that I write includes `accountName`; the lookup warning only says that it is empty. The `msg` text comes from the failed call and is passed through unchanged. Whether the server ever repeats the number in that text is worth checking.

A test should pin down that the behaviour is unchanged: an empty number still leads to the code request, a failed code request does not invoke the function, and a failed task completion still finishes the activity. It should also check that the lookup warning appears for a null `accountname` and not for a filled one. Local JVM tests need `Log` mocked or default return values enabled for the Android stubs, because the stubbed methods otherwise throw.

@@ -8,6 +8,7 @@
  */
 package com.melrivik.weather.model
 
+import android.util.Log
 import com.melrivik.baselibray.app.ActivityNavigator
 import com.melrivik.baselibray.device.DeviceInfo
 import com.melrivik.baselibray.common.showToast
@@ -17,6 +18,16 @@
 import com.melrivik.weather.net.CallResult
 import com.melrivik.weather.net.RetrofitFactory
 import com.melrivik.weather.net.bean.None
+
+private const val LOG_TAG = "DrawModel"
+
+/**
+ * Records which step of the exchange flow failed. The phone number is personal data, so it must
+ * not be passed as part of the step.
+ */
+private fun logFailure(step: String, code: Int, msg: String) {
+    Log.w(LOG_TAG, "$step failed: code=$code, msg=$msg")
+}
 
 class DrawModel(view: ActivityNavigator) : BaseViewModel(view) {
 
@@ -38,7 +49,18 @@
             // A null response is replaced by a fresh PhoneBean and a null accountname by an empty
             // string, so accountName is never null before the code request starts.
             model.accountName = (o ?: PhoneBean::class.java.newInstance()).accountname ?: ""
+            // The flow goes on with an empty number, so record it here, where the cause is known.
+            if (model.accountName.isEmpty()) {
+                val cause = if (o == null) "null response" else "null or empty accountname"
+                Log.w(LOG_TAG, "phone lookup returned no number ($cause), requesting code anyway")
+            }
             model.sendSmsCode(function)
+        }
+
+        // The flow ends here: no verification code is requested.
+        override fun failed(code: Int, msg: String) {
+            super.failed(code, msg)
+            logFailure("phone lookup", code, msg)
         }
     }
 
@@ -58,12 +80,24 @@
             super.ok(o)
             function()
         }
+
+        // The caller's function is not run in this case.
+        override fun failed(code: Int, msg: String) {
+            super.failed(code, msg)
+            logFailure("verification code request", code, msg)
+        }
     }
 
     class ExchangeSuccessCallback(private val model: DrawModel) : CallResult<None>() {
         override fun ok(o: None?) {
             super.ok(o)
             request({ RetrofitFactory.create().完成任务("200000404", "0") }, model.navigator, CompleteTaskCallback(model))
+        }
+
+        // The task completion is not requested in this case.
+        override fun failed(code: Int, msg: String) {
+            super.failed(code, msg)
+            logFailure("order creation", code, msg)
         }
     }
 
@@ -75,11 +109,13 @@
         }
 
         /**
-         * Failure is handled exactly like success, so the screen closes whether or not the task
-         * completion is accepted.
+         * Apart from the log entry, failure is handled exactly like success, so the screen closes
+         * whether or not the task completion is accepted. The entry tells the two outcomes apart
+         * afterwards.
          */
         override fun failed(code: Int, msg: String) {
             super.failed(code, msg)
+            logFailure("task completion", code, msg)
             showToast("")
             model.navigator.finishActivity()
         }
